Pressing Enter on a physical keyboard, or on a soft keyboard that sends a plain Enter key, does nothing for the keyword search bar: the listener is never told that the input is finished. Only the search button and the keyboard's search or done action work. Enter, including the one on a number pad, should end the input just as the search key does. One press must count once, however long the key is held, and the field itself should no longer act on that key. The documented behaviour should say so.

The editor action handler on the search field recognises two action ids, IME_ACTION_SEARCH and IME_ACTION_DONE. For either it calls onInputFinish when a listener is set and returns true. Everything else falls through to return false. That covers a soft keyboard that offers an action button, but not one that delivers Enter as a key. In that case the platform's TextView calls the same handler with actionId IME_NULL and passes the KeyEvent along, and the handler never looks at the event at all.

So the cause is a missing case, not a wrong comparison. Someone with a physical or Bluetooth keyboard types a keyword, presses Enter, and has to reach for the screen to tap the button. Returning false also hands the key back to the field, which then does whatever it does by default. If the layout does not make the field single-line, that would be a line break in the keyword; the layout still has to be checked on that point, but the missing search is a fault either way.

The handler is the right place for the fix, because the platform already routes Enter through it and the field keeps a single point that decides when input is over. A separate key listener on the field would also see Enter, but it would be a second route to the same outcome and would have to be kept from overlapping with the first. Simply accepting IME_NULL without looking at the event would be too loose, since that id only says that no specific action was named. I therefore require both IME_NULL and an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The trap is that a key produces more than one event. When the handler consumes the press, TextView calls it again for the release, and a held key sends further ACTION_DOWN events with a rising repeat count. Calling onInputFinish on every one of them would start the search at least twice per keystroke. Only an ACTION_DOWN with repeat count 0 may end the input. The repeats and the release are still consumed, so that they do not leak into the field.

Take a short tap on Enter: the handler gets IME_NULL with ACTION_DOWN, repeat count 0, then, if that was consumed, IME_NULL with ACTION_UP. Today the first call returns false and onInputFinish is not called. With the new condition the first call notifies the listener once and returns true, and the second returns true without notifying. If the key is held so that two repeats arrive, with counts 1 and 2, there are four calls and still one notification. An IME_ACTION_SEARCH with a null event keeps giving one notification and true.

A null event with IME_NULL has to stay unhandled, so the key check answers false for null before reading the key code. Other keys and other action ids still reach return false. With no listener set, Enter is consumed silently, which matches how the search action already behaves. Since two branches now need the guarded call to onInputFinish, I put it in a small private method.

StockSearchOnInputAct implements the listener and reads getSearchText for its search key, so it should need no change: it simply gets onInputFinish in one more situation. The signatures stay as they are. The class comment and the comment on onInputFinish both name only the button and the search key, so both have to mention Enter, and the latter should also state the once-per-press rule because implementers depend on it.

A test should send key events to the field and count notifications: one for press and release, one for a press with repeats, one for the number pad Enter, none for a release alone or for a letter key. It should also pin that IME_ACTION_SEARCH and IME_ACTION_DONE still notify exactly once, and that IME_NULL without an event is left unhandled.

@@ -16,7 +16,7 @@
 /**
  * Top bar of the keyword search page: a label naming what is searched ("宝贝" or "店铺"; tapping
  * it asks the listener for the choice popup), the input and a search button. Typing reports each
- * change; the button or the keyboard's search key ends the input.
+ * change; the button, the keyboard's search key or a press of Enter ends the input.
  */
 public class SearchTopBar extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
@@ -48,8 +48,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.onInputFinish();
+                    finishInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Repeats and the release come here too: consume them, but count the press once.
+                    if (isFirstPress(event)) {
+                        finishInput();
                     }
                     return true;
                 }
@@ -96,6 +101,27 @@
         }
     }
 
+    /** Tells the listener, if there is one, that the input is complete. */
+    private void finishInput() {
+        if (listener != null) {
+            listener.onInputFinish();
+        }
+    }
+
+    /** Whether the event comes from an Enter key, the main one or the one on a number pad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event starts a key press, not a repeat while it is held nor its release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -112,7 +138,10 @@
     }
 
     public interface OnInputListener {
-        /** The search button or the keyboard's search key. */
+        /**
+         * The search button, the keyboard's search key or Enter. A press of Enter is reported
+         * once, however long the key is held.
+         */
         void onInputFinish();
 
         /** The input's text after each change, trimmed. */
